The invitation poster screen shows the poster only at the width of the page, and the image does not react to touch. On a phone, small print such as a date or an address can be hard to read there, and the user has no way to enlarge it before saving or sharing. Tapping the poster should open it alone over the whole window, where a pinch enlarges it and a drag moves the enlarged picture. Detail should stay as sharp as the source image allows. A tap or the back button should return to the page.

The poster is drawn by one AsyncImage inside a padded Column. Its modifier is only fillMaxWidth and its contentScale is FillWidth, so the drawn size follows from the column width and the picture's own proportions and nothing else. No pointer input is attached to the image, so a tap or a pinch on it has no effect of its own. A poster is mostly text, and this page is where the user checks it, so the missing enlargement matters here.

I considered putting the pinch directly on the image in the page. The column probably scrolls vertically, so a drag on an enlarged poster would compete with that scroll, and the enlarged picture would cover whatever follows it in the column. A Dialog avoids both problems because it has its own window and its own gestures. I set usePlatformDefaultWidth to false, since the default dialog width would leave margins and waste the space I am trying to gain. The page itself keeps its layout, and the only difference there is that the image becomes clickable.

Image resolution decides whether the zoom is useful at all. Coil normally decodes an image for the size at which it is laid out, so enlarging that result four times would mostly show blur. The dialog therefore builds an ImageRequest with Size.ORIGINAL for the same posterUrl. This costs more memory than the page image, and Coil's memory cache can hold the decoded image after the dialog closes, but I accept that for a single poster. I remember the request by posterUrl so that it is not rebuilt on every recomposition. The parameter is typed Any?, which is what both AsyncImage and the request builder take, so I do not have to assume the exact type of state.posterUrl.

The gesture handler keeps a scale and an offset. The scale is held between 1 and MAX_POSTER_ZOOM, which is 4. The offset is first multiplied by the ratio of the new scale to the old one, so the point at the centre of the window stays there while the user pinches, and then the pan is added. Each axis is limited to half of the extra size that the scale creates. At scale 1 that limit is 0, so pinching all the way back also recentres the poster.

Take a window of 1000 by 2000 pixels. Today a pinch with factor 2 on the poster leaves it at the column width. In the dialog the same pinch moves the scale from 1 to 2 and gives limits of 500 and 1000 pixels. A drag of 700 pixels to the right then stops at 500, where the left edge of the enlarged area meets the left edge of the window. If the scale is already 3 and a factor of 1.5 arrives, the product 4.5 is cut to 4.

These limits are computed from the window and not from the picture as fitted inside it. If the fitted picture fills no more than half of the window on one axis, it can be dragged out of view at scale 4. Pinching back to scale 1 always recovers it, so I prefer this to tracking the intrinsic image size. A tap closes the dialog through clickable, and a real drag should not count as a tap, because detectTransformGestures consumes the movement once it passes the touch slop and clickable then cancels.

The open flag lives next to the image, inside the content that shows the poster, and uses plain remember. If that content leaves composition, the dialog goes with it, which is right because there is no poster to show any more. A configuration change that recreates the activity also closes the dialog, which is acceptable for a short look. The contentDescription stays null for both images, so a screen reader gets no name for the new tap target. A proper label needs a translated string, which has to be added to the resources separately.

A Compose UI test should tap the poster and check that a dialog appears, then check that both a tap and the back button dismiss it. It should also perform a pinch and a drag and check that the dialog stays open, since a wrongly recognised tap is the likeliest regression. The scale and offset limits are worth a manual check on a device in both orientations. The share sheet call keeps its arguments, so it needs no new test.

@@ -10,6 +10,9 @@
 package tech.brarerix.tekliname.feature.invitations
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +41,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes
@@ -141,15 +151,21 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        var showFullPoster by remember { mutableStateOf(false) }
                         // Coil loads the image from posterUrl, while the branch is chosen by
                         // bitmap, so this image area appears only after the view model has
-                        // produced a bitmap.
+                        // produced a bitmap. A tap opens the poster alone for zooming.
                         AsyncImage(
                             model = state.posterUrl,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { showFullPoster = true },
                             contentScale = ContentScale.FillWidth
                         )
+                        if (showFullPoster) {
+                            FullScreenPoster(state.posterUrl, onDismiss = { showFullPoster = false })
+                        }
 
                         // Shown under the poster only after the view model has set
                         // didSaveToGallery.
@@ -214,3 +230,49 @@
         )
     }
 }
+
+private const val MAX_POSTER_ZOOM = 4f
+
+/*
+ * Shows the poster alone over the whole window. A pinch zooms it, a drag moves the zoomed poster,
+ * and a tap or the back button closes it.
+ */
+@Composable
+private fun FullScreenPoster(posterUrl: Any?, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Decoded at its original size, so zooming in shows real detail and not an enlarged thumbnail.
+    val request = remember(posterUrl) {
+        ImageRequest.Builder(context).data(posterUrl).size(Size.ORIGINAL).build()
+    }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_POSTER_ZOOM)
+                        // Both limits are 0 at scale 1, which recentres the poster.
+                        val limitX = size.width * (newScale - 1f) / 2f
+                        val limitY = size.height * (newScale - 1f) / 2f
+                        val moved = offset * (newScale / scale) + pan
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
